Preparing a web page falls over on layout options that are present but unusable. A non-numeric modeid, offset or scaling value throws out of the preparation step, so the item never becomes ready. A scaling of zero or less produces a wrapper page with an infinite or negative frame size. A negative offset produces an invalid "--" margin, so the site is not shifted at all. Layout options should be read once and checked. A bad value should be logged and its default used. Negative offsets should shift the site the other way.

Today markReady decodes the uri inside a try block and then reads the four layout options after that block with bare Integer.parseInt and Double.parseDouble calls. The comment above them says so: a non-numeric option value throws NumberFormatException outside the try. The exception leaves markReady after super.markReady has run but before setReady, buildIframePage or refresh. No log entry is written for it, unlike the uri failure just above. The item silently never becomes ready. buildIframePage then parses offsetLeft, offsetTop and scaling a second time, so the two readings are kept in step only by copy.

There are two more problems with values that do parse. Scaling is used as a divisor: fixedWidth is width * (1.0 / scaling) after dividing by 100. A scaling of "0" gives fixedWidth Infinity, the iframe width becomes the text "Infinitypx", and the style gets "zoom: 0.0;". A negative scaling gives a negative width. "1e400" parses to Infinity and gives a width of 0.0px. None of these is a usable page.

Offsets are written into the style as "margin-left:-" + offsetLeft. For offsetLeft -50 on an 800 wide region this yields "margin-left:--50px". That is not valid CSS, so the margin is dropped. The width expression, however, is fixedWidth + offsetLeft, which is 750.0px. The result is a 750 wide frame pinned to the left edge, leaving a 50 pixel gap on the right. The size arithmetic already handles a negative offset correctly. Only the string building is wrong: the margin should simply be the negated offset.

My plan is to read the layout options once in markReady and store offsetLeft, offsetTop and scaling in private fields that buildIframePage uses directly. modeid stays a local because only markReady needs it. Reading goes through a small helper for integers and a dedicated one for scaling. On a parse failure each helper logs an error through TaskExecutor.submitLog with LogWriter.TYPE_ERROR and the "WebPage" tag, as the uri error does, and returns the default already used today: 1 for modeid, 0 for the offsets and 100 for scaling.

The scaling reader also rejects values that are not strictly positive or are infinite. NaN fails the "greater than zero" test, so it is rejected as well. Rejected values get the same log line and the default of 100.

I considered widening the existing try block to cover the parsing. That would make every bad layout value abort preparation with a misleading "bad encoding of URI" message. A page whose only fault is a stray scaling value can still be shown unscaled, and falling back to defaults does exactly that.

I also considered clamping bad scaling to some minimum. There is no bound in the code to clamp to, and any number I picked would be invented. The default of 100 is the value the code already treats as "no scaling".

There is one null case to handle. getOrDefault returns its fallback only when the key is absent, so a key stored with a null value reaches the parser. Integer.parseInt(null) throws NumberFormatException, which the integer reader already catches. Double.parseDouble(null) throws NullPointerException instead, so the scaling reader catches both. I do not trim whitespace. Values that parse today keep parsing exactly as they do now, and only values that used to throw, or scaling values that are not positive and finite, change behaviour.

In buildIframePage, the old code overwrote the scaling variable with scaling / 100. Now that scaling is a field, doing the same would corrupt it for any later use. I use a local zoom for the division instead. The produced text "zoom: 0.5;" for scaling 50 is unchanged, and the 800x600 to 1600x1200 example in the comment still holds.

The margins become "margin-left:" + (-offsetLeft) + "px" and the same for top. For offsetLeft 100 that still gives "margin-left:-100px" with width 900.0px on an 800 region, as the comment says. For offsetLeft 0, which reaches this path when scaling or mode differ, the text becomes "0px" instead of "-0px". That is equivalent CSS. The comment above the iframe line needs rewording, since it currently describes the margins as always negative, and I add the negative example to it.

Here are example inputs. With scaling "abc", modeid 1 and no offsets, the current code throws and the item never becomes ready. Under the new code, one error is logged, scaling becomes 100, the default check passes and setReady(true) runs. With offsetLeft -50, scaling 100, a non-legacy item and an xmds version below 4, the current code produces "margin-left:--50px" with width 750.0px. The new code produces "margin-left:50px" with width 750.0px, so the frame spans 50 to 800. With scaling "0", the current code builds a frame "Infinitypx" wide. The new code logs, uses 100, and, if the offsets are zero and mode is 1, the page is ready unwrapped.

The caller only constructs the media with a player and a layout, so its code needs no change. It will notice that bad layout values now log and show the page with defaults instead of leaving it unready. Tests should cover the following: each option being non-numeric; scaling zero, negative, NaN and Infinity; a scaling option stored as null; a negative offset producing a positive margin with the unchanged width; and the unchanged path where all defaults mark the item ready at once.

@@ -22,6 +22,9 @@
 public class WebPageMedia extends WebMedia {
 	public final String mediaType = "WebPage";
 	private String htmlFile;
+	private int offsetLeft = 0;
+	private int offsetTop = 0;
+	private double scaling = 100;
 	public WebPageMedia(Player player, FrameLayout layout) { super(player,layout); }
 	public void markReady() {
 		super.markReady();
@@ -42,11 +45,12 @@
 		}
 		transparent = options.getInt("transparency",1) == 1;
 		useCache = XmdsSettings.shouldUseCache();
-		// A non-numeric option value throws NumberFormatException here, outside the try above.
-		int modeID = Integer.parseInt(options.getOrDefault("modeid","1"));
-		int offsetLeft = Integer.parseInt(options.getOrDefault("offsetLeft","0"));
-		int offsetTop = Integer.parseInt(options.getOrDefault("offsetTop","0"));
-		double scaling = Double.parseDouble(options.getOrDefault("scaling","100"));
+		// Layout options are read once here. A malformed value, or a scaling that is not positive
+		// and finite, is logged and replaced by its default instead of stopping preparation.
+		int modeID = readIntOption("modeid", 1);
+		offsetLeft = readIntOption("offsetLeft", 0);
+		offsetTop = readIntOption("offsetTop", 0);
+		scaling = readScalingOption();
 		boolean isLegacy = options.getOrDefault("xmds","0").equals("1");
 		// When all four options keep their defaults, the page needs no wrapper.
 		if (modeID == 1 && offsetLeft == 0 && offsetTop == 0 && scaling == 100) {
@@ -70,27 +74,55 @@
 	}
 	public boolean isAvailable() { return isReady(); }
 
+	private int readIntOption(String name, int fallback) {
+		String value = options.getOrDefault(name, String.valueOf(fallback));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logLayoutError(name, value);
+			return fallback;
+		}
+	}
+
+	private double readScalingOption() {
+		String value = options.getOrDefault("scaling","100");
+		try {
+			double parsed = Double.parseDouble(value);
+			if (parsed > 0 && !Double.isInfinite(parsed)) {
+				return parsed;
+			}
+		} catch (NumberFormatException | NullPointerException e) {
+			// Falls through to the log and default below.
+		}
+		logLayoutError("scaling", value);
+		return 100;
+	}
+
+	private void logLayoutError(String name, String value) {
+		TaskExecutor.submitLog(new LogWriter(player.getApplicationContext(), LogWriter.TYPE_ERROR,
+				"WebPage","Invalid layout option " + name + "=" + value + " for MediaId " + this.getMediaId() + ", using default"));
+	}
+
 	private void buildIframePage() {
-		int offsetLeft = Integer.parseInt(options.getOrDefault("offsetLeft","0"));
-		int offsetTop = Integer.parseInt(options.getOrDefault("offsetTop","0"));
-		double scaling = Double.parseDouble(options.getOrDefault("scaling","100"));
 		htmlFile = region.container.getId() + "_" + region.regionName + "_" + mediaId + ".html";
 		double fixedWidth = width;
 		double fixedHeight = height;
 		String scale = "";
 		// Zoom shrinks the page, so the frame is enlarged by the inverse. Example: an 800x600
-		// region with scaling 50 gives zoom 0.5 and a 1600x1200 frame before offsets.
+		// region with scaling 50 gives zoom 0.5 and a 1600x1200 frame before offsets. The
+		// scaling was checked to be positive and finite when the options were read.
 		if (scaling != 100) {
-			scaling = scaling / 100;
-			fixedWidth = width * (1.0 / scaling);
-			fixedHeight = height * (1.0 / scaling);
-			scale = "zoom: " + scaling + ";";
+			double zoom = scaling / 100;
+			fixedWidth = width * (1.0 / zoom);
+			fixedHeight = height * (1.0 / zoom);
+			scale = "zoom: " + zoom + ";";
 		}
 		String html = "<html><head><meta name=\"viewport\" content=\"width=" + width + ", user-scalable=no, initial-scale=1.0\" /></head><body style='margin:0; border:0;'>";
-		// Negative margins shift the frame up and left by the offsets, and the size grows by the
-		// same amounts so the right and bottom edges still reach the region. Example: offsetLeft
-		// 100 on width 800 gives margin-left -100px and width 900.0px.
-		html += "<iframe style='border:0;margin-left:-" + offsetLeft + "px; margin-top:-" + offsetTop + "px;" + scale + "' scrolling=\"no\" width=\""+ (fixedWidth + offsetLeft) + "px\" height=\"" + (fixedHeight + offsetTop) + "px\" src=\"" + options.get("uri") + "\">";
+		// The margins are the negated offsets, so positive offsets shift the frame up and left, and
+		// the size grows by the same amounts so the right and bottom edges still reach the region.
+		// Example: offsetLeft 100 on width 800 gives margin-left:-100px and width 900.0px, while
+		// offsetLeft -100 gives margin-left:100px and width 700.0px.
+		html += "<iframe style='border:0;margin-left:" + (-offsetLeft) + "px; margin-top:" + (-offsetTop) + "px;" + scale + "' scrolling=\"no\" width=\""+ (fixedWidth + offsetLeft) + "px\" height=\"" + (fixedHeight + offsetTop) + "px\" src=\"" + options.get("uri") + "\">";
 		html += "</body></html>";
 		saveTempFile(htmlFile, html);
 		// The uri now names the local wrapper, which loads the decoded site uri in its iframe.
